Sorting categories by priority can put them in the wrong order when the priority values are far apart, for example a very negative priority next to a positive one. In a long list it may even make the sort fail. Categories should always appear in true ascending priority order, whatever values the catalogue sends. Ties should still keep their input order.

The adapter sorts the caller's list in place, in its constructor, before any row is bound. The comparator returns o1.getPriority() - o2.getPriority(). That works while the priorities are small. Subtracting two ints can overflow, though, and then the sign flips. Priorities come from catalogue data that the adapter does not control, so nothing keeps them in a safe range. One large sentinel value, or one very negative value, is enough to break the ordering.

Take priorities [1, Integer.MIN_VALUE] with the present lines. compare(1, MIN_VALUE) computes 1 - (-2147483648), which wraps to -2147483647. The comparator therefore says 1 sorts before MIN_VALUE, and the list stays [1, MIN_VALUE]. Priorities [-1, Integer.MAX_VALUE] fail the other way: compare(MAX_VALUE, -1) wraps to Integer.MIN_VALUE, so MAX_VALUE is put ahead of -1. A comparator that answers like this is also inconsistent. On longer lists the sort Collections.sort uses may detect that and throw IllegalArgumentException, and this happens inside the adapter's constructor. With the new comparator, [1, MIN_VALUE] becomes [MIN_VALUE, 1] and [MAX_VALUE, -1] becomes [-1, MAX_VALUE]. Small values such as 3, 1, 2 still become 1, 2, 3.

The fix is to compare the two priorities instead of subtracting them. The comparator returns -1, 0 or 1 from plain relational checks. I am not using Integer.compare, because it depends on the platform level, and this code targets the support library, so it probably runs on older devices too. The relational form works whether getPriority returns int or Integer; Integer would simply be unboxed, as the subtraction already does. I am also pulling the comparator out of the method into a private static final field next to TAG. It holds no state, so one instance is enough, and sortCategoriesByPriority then reads as one sort call. The field is private, so nothing outside the class changes.

Everything else stays the same. The null-list check still skips sorting. The "categories are sorted" debug log stays. Collections.sort is still stable, so categories with equal priorities keep their input order, because the comparator returns 0 for them exactly as before. The caller's list is still reordered in place, which the constructor comment already warns about. I am extending the javadoc on sortCategoriesByPriority to say that extreme priorities are handled, and I am documenting the new field, so neither comment overstates or hides the behaviour.

A test should build the adapter with categories whose priorities are Integer.MAX_VALUE, -1, 1 and Integer.MIN_VALUE in scrambled order. It should check that the list comes out as MIN_VALUE, -1, 1, MAX_VALUE. It should also include two categories with the same priority and check that they keep their relative order. The existing catalogue test already builds this adapter from a shared categories list, so the same kind of setup fits.

@@ -32,6 +32,23 @@
     MainActivity activity;
     User user;
     private static final String TAG = "CategoryAdapter";
+
+    /**
+     * Ascending priority, lower numbers first. The priorities are compared rather than
+     * subtracted, so values far apart (e.g. Integer.MIN_VALUE and 1) cannot overflow and
+     * flip the order.
+     */
+    private static final Comparator<Category> PRIORITY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category o1, Category o2) {
+            int p1 = o1.getPriority();
+            int p2 = o2.getPriority();
+            if (p1 < p2) {
+                return -1;
+            }
+            return p1 == p2 ? 0 : 1;
+        }
+    };
 
     public CategoryAdapter(MainActivity activity, List<Category> categories) {
         long startTime = LoggingWithTime.startTime();
@@ -90,16 +107,12 @@
     /**
      * Orders by ascending priority, lower numbers first; e.g. priorities 3, 1, 2 become 1, 2, 3.
      * Collections.sort is stable, so equal priorities keep their input order, and a null list is
-     * left unsorted.
+     * left unsorted. Extreme priorities such as Integer.MIN_VALUE and Integer.MAX_VALUE are
+     * ordered correctly as well.
      */
     private void sortCategoriesByPriority() {
         if (categories != null) {
-            Collections.sort(categories, new Comparator<Category>() {
-                @Override
-                public int compare(Category o1, Category o2) {
-                    return o1.getPriority() - o2.getPriority();
-                }
-            });
+            Collections.sort(categories, PRIORITY_ORDER);
             Log.d(TAG, "categories are sorted based on priority");
         }
     }
